The marital-status card shows the married icon for every code that is not "S". If the marital-status list also has other entries, such as divorced or widowed, they wrongly show a married picture. Only single and married should get their icons. Any other status should show just its text.

Right now each item picks its icon from one check: if the Mlov code equals "S" (ignoring case), it gets ic_single; otherwise it gets ic_married. The MaritalStatus enum already names both S and M, but M is never compared. So "married" is really "anything else". That is fine while the Mlov list holds only those two entries. But the list comes from the server-side maritalStatusKey lookup, and it can probably hold more statuses. Any such entry would show a misleading married picture next to its own label.

I want the icon to come from an explicit match. S maps to the single drawable, M to the married drawable, and any other code gets no icon. I'm putting this in a small private static helper next to the enum. It returns the drawable id, or 0 when nothing matches, so getView only decides whether to show the image. I compare with the enum constant as the receiver, so a null code simply gets no icon instead of throwing. I'm not inventing a neutral placeholder drawable, because none exists in the resources this card uses. Hiding the ImageView with View.GONE is the honest choice, and the centred text still reads well inside the weighted item.

Examples: a code "s" gives ic_single before and after. "M" gives ic_married before and after. A code "D" currently gives ic_married; with the new lines its image view is GONE and only its value text shows. A null code currently crashes getView with a NullPointerException; afterwards it shows text only. The click handling, weights, reversed insertion order and the written id and value stay exactly as they are. The comment describing the icon rule has to change, since it now says any other code gets the married icon.

Items are inflated fresh on every bind, so visibility never carries over from an earlier bind. I still set VISIBLE explicitly in the matched branch to keep the two branches symmetric. A test should pin down that an S/M list still shows both icons, and that an extra code shows its label without an icon.

@@ -37,6 +37,19 @@
 	private enum MaritalStatus
 	{
 		S, M
+	}
+
+	/**
+	 * Returns the icon for a marital-status code, or 0 when the code has no icon of its own.
+	 * Codes are compared ignoring case.
+	 */
+	private static int getIconResource(String code)
+	{
+		if (MaritalStatus.S.toString().equalsIgnoreCase(code))
+			return R.drawable.ic_single;
+		if (MaritalStatus.M.toString().equalsIgnoreCase(code))
+			return R.drawable.ic_married;
+		return 0;
 	}
 
 	public XtrMaritalStatusActionCardItem(Activity activity, long id)
@@ -95,15 +108,17 @@
 			ImageView imgItem = (ImageView) item.findViewById(R.id.imgItem);
 			text.setText(mlov.getValue());
 			
-			// The code is compared ignoring case, so "s" or "S" gets the single icon; any other
-			// code gets the married icon.
-			if(mlov.getCode().equalsIgnoreCase(MaritalStatus.S.toString()))
+			// The code is compared ignoring case: "S" gets the single icon and "M" the married
+			// icon. Any other code shows only its text.
+			int iconRes = getIconResource(mlov.getCode());
+			if (iconRes != 0)
 			{
-				imgItem.setImageResource(R.drawable.ic_single);
+				imgItem.setImageResource(iconRes);
+				imgItem.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				imgItem.setImageResource(R.drawable.ic_married);	
+				imgItem.setVisibility(View.GONE);
 			}
 			
 			item.setOnClickListener(new View.OnClickListener()
